Error items carry free text: the address, the error message and the holder name. Each has a declared maximum size, but nothing holds a value to it on the way to the database, so one long message can probably make the whole call fail.

Callers should be able to ask an item to bring those three texts within their declared sizes before it is sent, with a visible mark where text was cut. Codes and identifiers must never be altered, since a shortened one is simply wrong. Items whose caller does not ask must be sent exactly as today.

The sizes on this class are only declarations. ADDRESS and HOLDER_NAME carry a Size of 255 and ERR_TEXT one of 2000, and the comment above the fields says outright that these constraints take effect only when a validator is run and that nothing in this class runs one. When the attribute array is packed, HOLDER_NAME goes into the list exactly as it stands, and the array is returned without any look at lengths. So a value longer than its declared size leaves the bean unhindered.

What happens next is decided by the driver and the database. The object type there probably declares the same sizes, in which case an overlong attribute is refused and the call fails. That is an awkward way to lose data, because these items describe errors: the message that explains a problem is the thing most likely to grow, and one long message would take the other items of the same call with it. The list class calls getAttributes and toStruct on its elements, so a single bad element probably spoils the whole collection.

The tempting fix is to cut inside the packing step, so that everybody benefits at once. I don't want that. It would silently change what existing callers send, and a caller that relies on a failure to notice bad data would stop noticing. It would also leave the bean holding one text and the database another. An explicit step on the item, which the caller takes before handing it over, keeps the present behaviour for everyone else and lets the caller read back exactly what will be stored.

I also considered a flag on the bean that the packing step would consult. The class is annotated with Data, so a new instance field would gain accessors and turn up in the generated toString, and it would raise the question of whether two items with different flags are equal. A method that works on the existing fields and returns the item has none of those side effects, and it chains naturally after a constructor. I call it shortenFreeText, so that the name says which fields are affected.

Which fields take part matters more than the cutting itself. ADDRESS, ERR_TEXT and HOLDER_NAME are read by people, and a shortened version is still useful. HOLDER_MEMBER_NO with its limit of 20 or ERR_CODE2 with its limit of 5 is different: a truncated number may point at another holder, and a truncated code means nothing. If one of those is too long, something upstream is wrong and a failure is the honest result. So the method leaves them alone, and its comment says so.

The limits must not be written twice. If the annotation said 255 and the cutting code had its own 255, a later change to the database type could easily update one and miss the other. I put the three sizes in private constants and let both the Size annotations and the new method refer to them. The annotation values stay 255, 2000 and 255, so a validator run from outside judges the object as before. Static constants are not bean properties either, so the accessors Data generates are unaffected.

A cut should be visible, so a shortened text ends in three dots, and the dots count towards the limit. Take an ERR_TEXT of 2300 characters. Today all 2300 stay in the field and are what gets sent. After shortenFreeText the field holds the first 1997 characters plus the dots, 2000 in total. A HOLDER_NAME of exactly 255 characters is returned untouched because the check is inclusive, while one of 256 becomes 252 characters plus the dots. A null stays null, and a second call changes nothing, since the first result already fits.

Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character behind, which the driver may turn into a replacement sign. If the last kept unit is a high surrogate and the next one is its low half, I step back by one. For a 300-character HOLDER_NAME with such a pair at indexes 251 and 252, the result is 251 characters plus the dots, 254 in all: one below the limit and intact.

There is one limit to what this can promise. Size counts characters, whereas the database type may count bytes, and then a text full of accented letters could still be too long after shortening. The declared sizes are all this class knows, so I follow them and say in the comment that characters are counted. Whether the type is declared in bytes still has to be checked there. The method also changes fields that equals and hashCode cover, so it should be called before an item goes into a hash-based collection; that belongs in the comment too.

Tests should pin the boundary for each of the three fields: at the limit unchanged, one above it cut to exactly the limit with the dots at the end. Beyond that I want null, a repeated call and the surrogate pair covered, and an overlong HOLDER_MEMBER_NO that comes through unchanged. One more case should pack an overlong item without calling the method and find the full text in the attribute array, which fixes the promise that nothing happens unasked.

@@ -5,7 +5,8 @@
  * build a StructDescriptor for the fixed type name and pack the fields through getAttributes. The
  * field order in getAttributes and in setValuesFromDbAttributes must match each other and the
  * attribute order of the database type. equals and hashCode both cover all thirteen fields, so
- * equal items hash alike.
+ * equal items hash alike. Neither reading nor writing shortens any text; a caller that wants the
+ * free-text fields cut to their declared sizes calls shortenFreeText before handing the item over.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -30,15 +31,26 @@
 @Data
 public class OP_ERR_ADDR_HOLDER_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ERR_ADDR_HOLDER_ITEM {
 
+    // Sizes of the free-text fields, shared by their constraints and by shortenFreeText.
+    private static final int MAX_ADDRESS = 255;
+    private static final int MAX_ERR_TEXT = 2000;
+    private static final int MAX_HOLDER_NAME = 255;
+
+    /**
+     * Ends every text that shortenFreeText has cut; it counts towards the maximum size.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * These Bean Validation constraints take effect only when a validator is run on the object;
      * nothing in this class runs one. Here the value may have at most ten integer digits and no
-     * fraction.
+     * fraction. The sizes of ADDRESS, ERR_TEXT and HOLDER_NAME are also what shortenFreeText cuts
+     * to.
      */
     @Digits(integer = 10, fraction = 0)
     private BigDecimal ID;
 
-    @Size(max = 255)
+    @Size(max = MAX_ADDRESS)
     private String ADDRESS;
 
     @Size(max = 10)
@@ -50,7 +62,7 @@
     @Size(max = 5)
     private String ERR_CODE2;
 
-    @Size(max = 2000)
+    @Size(max = MAX_ERR_TEXT)
     private String ERR_TEXT;
 
     @Digits(integer = 10, fraction = 0)
@@ -71,7 +83,7 @@
     @Size(max = 20)
     private String HOLDER_MEMBER_NO;
 
-    @Size(max = 255)
+    @Size(max = MAX_HOLDER_NAME)
     private String HOLDER_NAME;
 
 
@@ -143,6 +155,35 @@
         subList.add(HOLDER_NAME);
 
         return subList.toArray();
+    }
+
+    /**
+     * Cuts ADDRESS, ERR_TEXT and HOLDER_NAME to their declared sizes and returns this same
+     * instance. Codes and identifiers are left alone even when they are too long, because a
+     * shortened one would be wrong. Sizes are counted in characters, not in bytes. The fields
+     * themselves change, so call this before the item goes into a hash-based collection.
+     */
+    public OP_ERR_ADDR_HOLDER_ITEM shortenFreeText() {
+        this.setADDRESS(shorten(ADDRESS, MAX_ADDRESS));
+        this.setERR_TEXT(shorten(ERR_TEXT, MAX_ERR_TEXT));
+        this.setHOLDER_NAME(shorten(HOLDER_NAME, MAX_HOLDER_NAME));
+        return this;
+    }
+
+    /**
+     * Returns the text itself when it is null or fits, otherwise its beginning followed by
+     * CUT_MARK.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
